When the saved badge list holds an index that is not a tab number, such as "abc" or "-1", the launcher crashes while starting. The value stays saved, so every later start crashes too. Bad entries should be skipped and the valid badges restored.

At startup, onCreate restores badges from two parallel "headbar" preferences, "index" and "countes", which are split on commas. For each entry the present check is `index[i].length() != 0 && Integer.parseInt(index[i]) < qipaos.size()`. This check has two holes. A non-numeric index makes parseInt throw NumberFormatException, and the comment above it admits this. A negative index passes the `< qipaos.size()` test and reaches getqipao, where `qipaos.get(-1)` throws IndexOutOfBoundsException. Either exception escapes onCreate, so the launcher never comes up. The preference is not rewritten before the crash, so the app crashes the same way on every later start.

I want one predicate that turns an index string into a usable tab number and rejects everything else. I will add a small static helper next to the other badge code. It parses the string, accepts the value only if it is at least 0 and below `qipaos.size()`, and returns -1 for anything else, including NumberFormatException. The restore loop then skips any entry for which the helper gives -1. The empty string also fails parseInt, so the separate length check is no longer needed. I have to fix the comment that says the length check skips an empty preference, and the comment that says a non-numeric index throws. I am leaving getqipao as it is: pages call it directly, and changing what it throws is a separate decision.

Valid entries behave exactly as before. getqipao still receives the original `index[i]` string, and CollectCach still gets the same index/count map, so the stored format and the cache contents do not change. I do not trim whitespace, because " 1" would then pass the check but still fail inside getqipao.

Example: index "1,-1," and countes "3,5," split into [1,-1] and [3,5]. Today entry 1 restores badge 3, and then entry -1 crashes startup with IndexOutOfBoundsException. With the fix, badge 3 is restored on tab 1, -1 is skipped, and showmenu(0) runs. Index "abc," with countes "2," crashes today with NumberFormatException; with the fix it restores nothing and the app starts. A test should cover negative, non-numeric, empty and out-of-range indices alongside a valid one.

@@ -120,13 +120,13 @@
 		SharedPreferences sp = getSharedPreferences("headbar", MODE_PRIVATE);
 		// The two preferences are parallel lists. For example, "1,2," and "3,7," split into [1,2]
 		// and [3,7], giving badge 3 on tab 1 and badge 7 on tab 2. An empty preference splits to
-		// [""], which the length check skips.
+		// [""], which badgeIndex rejects.
 		String[] index = sp.getString("index", "").split(",");
 		String[] countes = sp.getString("countes", "").split(",");
 		for (int i = 0; i < index.length && i < countes.length; i++) {
-			// Indices beyond the built tabs are skipped; a non-numeric index throws
-			// NumberFormatException.
-			if (index[i].length() != 0 && Integer.parseInt(index[i]) < qipaos.size()) {
+			// Entries that are not a built tab's number, such as "", "abc", "-1" or one beyond the
+			// last tab, are skipped so that a bad saved value cannot stop the launcher starting.
+			if (badgeIndex(index[i]) >= 0) {
 				getqipao(index[i], countes[i]);
 				HashMap<String, String> badge = new HashMap<String, String>();
 				badge.put("index", index[i]);
@@ -291,6 +291,16 @@
 			// An empty count or "0" hides the badge, while the text is still set.
 			qipao.setVisibility(count.length() == 0 || count.equals("0") ? View.GONE : View.VISIBLE);
 		});
+	}
+
+	// 角标序号：不是数字或不在菜单范围内时为 -1
+	static int badgeIndex(String index) {
+		try {
+			int i = Integer.parseInt(index);
+			return i >= 0 && i < qipaos.size() ? i : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void getreleativeviewpager(boolean hide) {
